When work is moved to the foreground and starting the foreground service throws, the processor is left half changed. The work is already registered as foreground work, the wake lock stays held, and a second attempt finds nothing to move, so it never asks for the foreground service again. Android does refuse such starts, for example when the app is in the background.

A move that fails should leave the bookkeeping and the wake lock as they were before the call, and the caller should still receive the same exception. Moves that succeed must behave exactly as they do now.

Branch 3 moves a work entry to the foreground while it holds the lock on `foregroundProcessor.k`. It removes the entry from `g`, creates and acquires a wake lock if `foregroundProcessor.a` is null, puts the entry into `f`, builds an intent and calls `startForegroundService`. Every change to shared state therefore happens before the one call that the platform is entitled to refuse.

That refusal is an ordinary event. From Android 12 on, `startForegroundService` throws `ForegroundServiceStartNotAllowedException`, a subclass of `IllegalStateException`, when the app is in the background and has no exemption. A `SecurityException` is possible as well. Nothing around the call reacts to a throw, so the exception leaves `invoke`, and `g`, `f` and `a` keep whatever values they had at that moment.

Take an entry with id "a1" that sits in `g`, with `f` empty and `a` null, and let the service start throw. Under the present lines, `g` ends up empty, `f` holds "a1", and `a` holds a wake lock that has been acquired and that nothing here releases. The device can be kept awake for a service that was never started, until some other code happens to let that lock go.

A second attempt for "a1" makes matters worse. `foregroundProcessor.g.remove(workSpecId)` now returns null, so the whole `workSpecId2 != null` block is skipped, and `startForegroundService` is not called even if the app has meanwhile become eligible. As the existing comment says, the notify intent is still sent in that case, so the call goes on as if the move had been made long ago.

With the new lines, the same failure leaves `g` holding "a1" again, `f` empty, `a` null and the new wake lock released. The exception reaches the caller unchanged. A second attempt then finds the entry in `g`, creates a fresh wake lock and asks for the service again, which is what a retry ought to do.

The second case that matters is a processor that already has foreground work. Say "b2" is in `f` and `a` holds the wake lock acquired for it, and then moving "a1" fails. That lock must survive, because "b2" still depends on it. For this reason I keep the wake lock created by this particular call in a local, `newWakeLock`, and the undo step touches `a` only when that local is set. Here it is null, so "a1" goes back to `g` while "b2" and its lock stay as they are.

I consider simply reordering the steps, so that the service is started first and the maps change afterwards. That would handle the maps, but the wake lock is acquired before the start for good reason, and it would still need cleaning up on failure. It would also change the order on the successful path, and code that reads these fields without the lock may rely on that order; whether any does would have to be checked. Undoing on failure leaves the successful path with the same steps in the same sequence.

For the control flow I use a `moved` flag with `try` and `finally` instead of a `catch`. The flag becomes true only after `startForegroundService` has returned, and the `finally` block undoes the move when it is still false. No exception type has to be chosen, an `Error` is covered too, and nothing is wrapped or rethrown by hand, so callers that inspect the exception see the one they see today.

The `try` starts right after the null check, before the wake lock is created. Creating the lock, acquiring it, calling `V2.a` on the entry's `a_3` and building the intent can all fail in principle, and by then the entry has already left `g`. Covering only the service start would still lose the entry in those cases. The local is assigned before `acquire()`, so a lock whose `acquire()` throws is forgotten by the processor as well. Because such a lock may not be held, the undo step checks `isHeld` before it calls `release()`.

The undo runs inside the `synchronized` block, since the `finally` is nested in it. Code that takes the same lock therefore sees the entry either fully moved or fully back in `g`, never between the two. I state that requirement in the comment on the helper, because calling it without the lock would reopen exactly that gap.

Removing the id from `f` is harmless when the failure comes before the `put`, since there is then no entry to remove. It does assume that an id is not in both maps at once, which is probably so, given that a move takes it out of one before adding it to the other. If `g` happens to be an ordered map, the returned entry would land at the end; the branch only looks entries up by id, so I accept that.

The notify intent needs no handling of its own. A failed move leaves `invoke` through its exception before `V2.a(pendingInput)` is reached, so no notification goes out for work that did not move. I add a comment there to make that explicit. I do not undo the move if sending the notify intent fails later, because by then the foreground service start has been accepted and the entry belongs in `f`.

The undo goes into a small private function, `undoForegroundMove`, so that the branch still reads as the successful sequence and the recovery has one place for its explanation. It needs the type `PowerManager.WakeLock`, hence one new import. I take it that the lock returned by `androidx.work.impl.utils.l.a` has that type, which the `acquire()` call and the existing comments suggest. The comment on the lock and the one at the top of the file also gain a sentence, because the removal and the insertion are now undone together as well as done together.

Tests should use a context whose `startForegroundService` throws an `IllegalStateException`. One case starts with no wake lock and expects "a1" back in `g`, `f` empty, `a` null, the lock released and the very same exception instance. A second case starts with "b2" in `f` and expects its lock to be still held. A third lets the retry succeed and expects "a1" in `f` with exactly one lock held. A plain successful move should confirm that the order of the steps has not changed.

@@ -5,13 +5,15 @@
  * instance must pass values in the exact order that branch reads them. The branches cover updating
  * animation bounds, nested composition over a swapped change list, moving work to the foreground,
  * tip and amount text-field handling, system bar colors, and content-key lookup. Any wrong type in
- * a slot fails with a ClassCastException only when `invoke` runs.
+ * a slot fails with a ClassCastException only when `invoke` runs. Moving work to the foreground is
+ * undone if it fails part-way, so the caller gets the exception and may try the same move again.
  */
 package androidx.compose.animation.core
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.PowerManager
 import androidx.work.impl.foreground.SystemForegroundService
 import com.ralvorio.balanceshieldv4.customtip.CustomTipUIUtils
 import com.ralvorio.balanceshieldv4.customtip.model.BashCustomTipUiState
@@ -83,6 +85,33 @@
         d_2 = second
         e = third
         f = fourth
+    }
+
+    /**
+     * Puts [processor] back to the state it had before branch 3 began to move [workSpecId], for
+     * use when that move fails part-way. The caller must still hold the lock on `k`, so that
+     * other holders of the lock never see the entry missing from both maps.
+     *
+     * [newWakeLock] is the wake lock created by the failed move, or `null` if the move reused a
+     * stored one. A reused lock is left alone, because earlier foreground work still needs it.
+     */
+    private fun undoForegroundMove(
+        processor: androidx.work.impl.d,
+        workSpecId: String,
+        entry: androidx.work.impl.K,
+        newWakeLock: PowerManager.WakeLock?,
+    ) {
+        // Does nothing if the move failed before the entry was put into `f`.
+        processor.f.remove(workSpecId)
+        // With the entry back in `g`, a later attempt finds it and asks for the service again.
+        processor.g.put(workSpecId, entry)
+        if (newWakeLock != null) {
+            processor.a = null
+            // Not held if `acquire` itself was the call that failed.
+            if (newWakeLock.isHeld) {
+                newWakeLock.release()
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -176,31 +205,52 @@
             }
             val foregroundProcessor = work.b as androidx.work.impl.d
             // Holding the lock on `k` keeps the removal from `g` and the insertion into `f`
-            // together.
+            // together. If the move fails, both are undone before the lock is given up.
             synchronized(foregroundProcessor.k) {
                 androidx.work.z.e().f(androidx.work.impl.d.l, "Moving WorkSpec ($workSpecId) to the foreground")
                 // If nothing is removed, no wake lock or service start happens here, but the
                 // notify intent below is still sent.
                 val workSpecId2 = foregroundProcessor.g.remove(workSpecId) as androidx.work.impl.K?
                 if (workSpecId2 != null) {
-                    // The wake lock is created and acquired only once; later moves reuse the
-                    // stored one.
-                    if (foregroundProcessor.a == null) {
-                        val wakeLock = androidx.work.impl.utils.l.a(foregroundProcessor.b_3)
-                        foregroundProcessor.a = wakeLock
-                        wakeLock.acquire()
+                    // Set only if this call creates the wake lock, so that a failed move never
+                    // releases one that other foreground work depends on.
+                    var newWakeLock: PowerManager.WakeLock? = null
+                    var moved = false
+                    try {
+                        // The wake lock is created and acquired only once; later moves reuse the
+                        // stored one.
+                        if (foregroundProcessor.a == null) {
+                            val wakeLock = androidx.work.impl.utils.l.a(foregroundProcessor.b_3)
+                            newWakeLock = wakeLock
+                            foregroundProcessor.a = wakeLock
+                            wakeLock.acquire()
+                        }
+                        foregroundProcessor.f.put(workSpecId, workSpecId2)
+                        // Start foreground notification via a foreground service.
+                        val intent = androidx.work.impl.foreground.b.a(
+                            foregroundProcessor.b_3,
+                            V2.a(workSpecId2.a_3),
+                            foregroundInfo,
+                        )
+                        // The platform may refuse this call, for example while the app is in the
+                        // background; the move counts as done only once it has returned.
+                        foregroundProcessor.b_3.startForegroundService(intent)
+                        moved = true
+                    } finally {
+                        if (!moved) {
+                            undoForegroundMove(
+                                foregroundProcessor,
+                                workSpecId,
+                                workSpecId2,
+                                newWakeLock,
+                            )
+                        }
                     }
-                    foregroundProcessor.f.put(workSpecId, workSpecId2)
-                    // Start foreground notification via a foreground service.
-                    val intent = androidx.work.impl.foreground.b.a(
-                        foregroundProcessor.b_3,
-                        V2.a(workSpecId2.a_3),
-                        foregroundInfo,
-                    )
-                    foregroundProcessor.b_3.startForegroundService(intent)
                 }
             }
 
+            // A failed move has already left `invoke` with its exception, so no notify intent is
+            // sent for work that is not in the foreground because of it.
             // The work-spec id and generation sent in the intent come from the looked-up entry,
             // not from the UUID.
             val generation = V2.a(pendingInput)
